The sleep check only keeps one running total of minutes slept. Callers can read that total and reset it, but they cannot tell whether it came from one long suspend or many short ones. They also cannot tell how long the worst gap was or when the machine last woke. Backup decisions that depend on sleep need that detail. I want the check to also report, since the last reset, how many separate sleep periods it saw and the longest one in minutes. It should also report when it last detected a wake-up. The persisted state must stay exactly as it is.

Today `performCheck` compares the current time with `activeTime`, the time of the previous run. When `diff - DELAY` exceeds `ACCEPTABLE_DELTA`, it adds `diff / Time.MINUTE` to `sleepMinutes`. That single int is all that comes out of a detected gap. `reset()` clears it, and `getSleepMinutes()` reads it. The backup controller reads the total, acts on it and then resets it. Each detected gap therefore disappears into one sum. Two five-minute naps and one ten-minute suspend look the same.

That is the gap I want to close. The information is already in hand at the moment of detection: one gap, its length in minutes, and the time `now` at which the machine is evidently awake again. The class throws it away except for the sum. The feature has three parts. It counts detected sleep periods, it keeps the longest one, and it records when the most recent wake-up was detected. All three come from the one branch that already handles a gap.

I considered pushing these values into the app state next to `sleepMinutes` and the awake time. `markAwakeTime(activeTime, sleepMinutes)` is the only write, though, and its signature and the stored layout belong to the model. Changing them would touch saved data that other code probably reads. So the new values live in memory only. They start at zero for each run of the program, while `sleepMinutes` is reloaded from the stored state on the first check. I say this plainly in the header comment and on the fields, so nobody expects the count to survive a restart.

Inside the sleep branch I compute the gap once as an int, `gapMinutes = (int) (diff / Time.MINUTE)`. I add it to `sleepMinutes`, increment `sleepCount`, raise `longestSleepMinutes` if the gap is larger, and set `lastWakeTime = now`. The existing `sleepMinutes += (diff / Time.MINUTE)` already narrows the long result to int through compound assignment. The explicit cast gives the same value, so the total does not change for any input. The comment that all whole elapsed minutes are added, delay included, stays true. I keep it, and the same rule applies to the episode length. The longest value therefore uses the same units and meaning as the total.

`reset()` now also clears `sleepCount` and `longestSleepMinutes`. Those are tallies over the same window as `sleepMinutes`, and a caller that resets the total expects the window to start over. I deliberately do not clear `lastWakeTime`. It is a point in time, not an accumulation. Reporting zero right after a reset would falsely suggest the machine never woke. It stays 0 until the first gap in this run is seen. `setSleepMinutes` touches only the total. An externally set total has no episode structure behind it, so inventing one would be wrong.

The getters are plain: `getSleepCount()`, `getLongestSleepMinutes()` and `getLastWakeTime()`. `lastWakeTime` uses the same clock as `Time.getNowInMillis`, the clock `activeTime` uses. Nothing existing changes for callers. `getSleepMinutes`, `reset`, `getDelay` and the `true` return of `performCheck` behave as before. The trace line keeps its text, because the new values are exposed by getters and do not need logging.

Take an example. `activeTime` is 1,000,000 and the next check runs at 1,300,000, so `diff` is 300,000. Assuming `Time.MINUTE` is 60,000 ms, which the millisecond `SAVE_DELAY` and the comment on `ACCEPTABLE_DELTA` suggest, `diff - DELAY` is 240,000. That is above 600, so the present code adds 5 to `sleepMinutes` and nothing else. With the new lines `sleepMinutes` still gains 5. `sleepCount` becomes 1, `longestSleepMinutes` becomes 5, and `lastWakeTime` is 1,300,000. If the following check comes 60,200 ms later, `diff - DELAY` is 200. That is not above 600, so none of the four values move under either version.

There are a few edge cases. The branch only runs when `diff` exceeds `DELAY` by more than 600, and under the same assumption about `Time.MINUTE` that means `diff` is above 60,600. `gapMinutes` is then at least 1, so an episode never records a zero length. The first check after startup compares against the persisted awake time. A shutdown gap therefore counts as one sleep period, just as it already counts toward `sleepMinutes`. I keep that consistent rather than special-casing it, because the class has no way to tell a shutdown from a suspend. A clock moved backwards gives a negative `diff`, which fails the comparison and is ignored as before.

Tests should pin down several things. One gap increments the count by exactly one and sets the longest value to that gap's minutes. A smaller later gap raises the count but leaves the longest value alone. A run of normal checks changes nothing. `reset()` zeroes the count and the longest value while `getLastWakeTime()` keeps its value. The `sleepMinutes` total must match what the present arithmetic gives for the same sequence of times. That last check guards the rewrite of the addition.

Five places change. The header comment gains a description of the in-memory episode tracking. Three fields are added next to `lastSaved`. `reset()` clears the two tallies. The three getters follow the existing accessors. The sleep branch of `performCheck` is rewritten as described.

@@ -3,6 +3,10 @@
  * between runs that exceeds the delay as sleep. On the first run it seeds its counters from the
  * persisted app state, and after every run it writes the current awake time and sleep total back
  * to that state. The model is saved at most once per eight hours.
+ *
+ * Besides the total, it counts how many separate sleep periods were detected, the longest of them
+ * in minutes, and when the last wake-up was seen. These extra values are kept in memory only: they
+ * start at zero for each run of the program and are not written to the app state.
  */
 package com.ixlatra.service.backup;
 
@@ -30,12 +34,21 @@
     private long activeTime = 0;
     private long lastSaved;
 
+    /** Number of separate sleep periods detected since the last reset; not persisted. */
+    private int sleepCount = 0;
+    /** Length in minutes of the longest single sleep period since the last reset; not persisted. */
+    private int longestSleepMinutes = 0;
+    /** Time of the check that last detected a sleep period, or 0 if none was seen in this run. */
+    private long lastWakeTime = 0;
+
     public SystemSleepCheck(CPService app) {
         this.app = app;
     }
 
     public void reset() {
         this.sleepMinutes = 0;
+        this.sleepCount = 0;
+        this.longestSleepMinutes = 0;
     }
 
     public int getSleepMinutes() {
@@ -44,6 +57,28 @@
 
     public void setSleepMinutes(int sleepMinutes) {
         this.sleepMinutes = sleepMinutes;
+    }
+
+    /**
+     * @return how many separate sleep periods were detected since the last reset
+     */
+    public int getSleepCount() {
+        return sleepCount;
+    }
+
+    /**
+     * @return the length in minutes of the longest single sleep period since the last reset
+     */
+    public int getLongestSleepMinutes() {
+        return longestSleepMinutes;
+    }
+
+    /**
+     * @return the time, as given by Time.getNowInMillis, of the check that last detected a sleep
+     *         period, or 0 if none has been detected since the program started
+     */
+    public long getLastWakeTime() {
+        return lastWakeTime;
     }
 
     @Override
@@ -69,7 +104,15 @@
             if ((diff - DELAY) > ACCEPTABLE_DELTA) {
                 // All whole elapsed minutes are added, including the normal delay itself, not just
                 // the excess.
-                sleepMinutes += (diff / Time.MINUTE);
+                int gapMinutes = (int) (diff / Time.MINUTE);
+                sleepMinutes += gapMinutes;
+
+                // each detected gap is one sleep period; remember the longest and when it ended
+                sleepCount++;
+                if (gapMinutes > longestSleepMinutes) {
+                    longestSleepMinutes = gapMinutes;
+                }
+                lastWakeTime = now;
             }
 
             if (log.isTraceEnabled()) {
